When a driver confirms an order and looks for return-trip cargo, the search only covers the exact origin city of the batch. If no cargo goes from the drop-off city back to that one city on the start date, the driver just sees "未找到返程线路货源". Cargo bound for another city in the same home province is never offered, even though it would still make the empty trip home worthwhile. Before giving up, the return search should look across the whole origin province, and the driver should be told that the results cover the province.

Today the search button runs goToSearch. It takes the batch's start date and keeps the part before the first space. It then posts one TransportService.search with the batch's destination province and city in the origin slots and the batch's origin province and city in the destination slots, followed by "", the trimmed date, 20 and 0. In onSuccess a null resp.data gives the tip "未找到返程线路货源". Anything else goes to RouteTo.driverStorageList. There is exactly one request and one chance to find cargo, and it is pinned to a single city.

That is the gap. A driver delivering far from home is mostly trying to get back to the home region, not to one particular city in it. When the city-level search comes back empty, the screen ends the flow with a tip, although a wider search might well find loads that take the driver most of the way back. Nothing on this screen lets the driver loosen the search. The next natural step is for the fragment to do that on its own.

I want the button to behave the same as long as the first search finds something. Only when resp.data is null should a second search run, with the return destination city left open and the province kept. If that finds cargo, the storage list opens as usual, and a tip says the results are province-wide, so the driver does not assume every load goes to the home city. If the wider search also finds nothing, the existing "未找到返程线路货源" tip shows exactly as before.

For the open city I use an empty string. The call already passes "" for one of its filters, which suggests the service treats an empty value as "no restriction". I am inferring that for the city parameter, and it still has to be checked against the service before this ships. I also assume the province and city getters return strings, since they sit in the same argument list as "". That is probably right but worth confirming when it compiles.

For structure, goToSearch becomes a thin click handler that calls a new method taking a boolean for whether the search is province-wide. The request building stays in one place. The only difference between the two passes is whether the last location argument is mBatchInfo.data.getFromCity() or "". The listener is an anonymous class, so the boolean has to be final. It decides what happens on an empty result: the first pass triggers the second, and the second shows the tip. Because of that split, the widening can never chain into a third request.

I considered the other way the code suggests, which is to drop the city from the first request and always search province-wide. That would change what every driver sees today and would dilute the exact-match results that are most useful. I also thought about showing a choice to the driver, but this screen has no dialog or extra control to build on, and an automatic fallback with a tip is less friction. The two-step search only costs an extra request when the first one has already failed.

One edge case: if the batch's origin city is empty or null, the first search is already as wide as the province, and repeating it would just make the same request twice. The same applies when the origin province is missing, because a "province-wide" search without a province means nothing. A small check decides whether widening makes sense. It requires a non-empty origin city and a non-empty origin province. If either is missing, the empty result goes straight to the existing tip, as today.

A second edge case is a non-null but empty result. The current code only checks for null and navigates otherwise. I keep that exactly: only null counts as "nothing found" and triggers the wider pass. Changing the emptiness test would change what today's callers see, and the task does not ask for that.

The comments need care too. The class comment says a search result goes to the storage list. It should now mention the province-wide fallback. The init comment says init and goToSearch dereference mBatchInfo.data. After the split, the dereferencing moves into the new search method, so that sentence and the setmBatchInfo comment have to name it, or they become false. The inline comment about keeping the date text before the first space stays true and moves along with the code. The comment about swapping the route gets one more sentence about the open city.

An example with a batch from 宁波, 浙江 to 苏州, 江苏, and start date "2016-05-20 08:00". Today a tap sends search("江苏", "苏州", "浙江", "宁波", "", "2016-05-20", 20, 0). If that returns null data, the driver sees "未找到返程线路货源" and nothing else happens. With the change, the same first request goes out. On a null result a second one follows, search("江苏", "苏州", "浙江", "", "", "2016-05-20", 20, 0). If that one returns data, the driver lands on the storage list with a tip that the results cover the whole province. If it also returns null, the familiar tip shows. If the first request already returns data, nothing differs from today: there is no second request and no extra tip.

A second example: the batch's origin city comes back as an empty string. The first request is already unrestricted by city, so on a null result the widening check fails, no second request goes out, and the driver gets "未找到返程线路货源" right away, just as now.

Other code that sets the batch on this fragment only calls setmBatchInfo with a response object. That method keeps its name and signature, and mBatchInfo stays an @InstanceState field, so recreated screens behave as before. The click binding on R.id.btnSearch stays on goToSearch, and checkOrder, goBack and needOnBack are untouched. The existing screen test that opens this fragment needs no change. A focused test should pin down three things. A null first result with a city and province present leads to exactly one more search with an empty city. A non-null first result leads to no second search and no province tip. A null result when the origin city is empty leads straight to the old tip with no further request.

@@ -1,8 +1,9 @@
 /*
  * Confirms an accepted order by showing where and by when to load the goods, then offers a search
  * for cargo on the return trip. The loading hint and the search both read mBatchInfo.data. A
- * search result goes to the storage list, and the other buttons route to the order detail or back
- * home.
+ * search result goes to the storage list; when the origin city has no cargo, the search widens to
+ * the whole origin province before the driver is told that nothing was found. The other buttons
+ * route to the order detail or back home.
  */
 package com.oblafen.mengma.driver;
 
@@ -47,8 +48,8 @@
 
     /**
      * setmBatchInfo must be called before the views are bound; the saved state keeps mBatchInfo
-     * for a recreated screen. Both init and goToSearch dereference mBatchInfo.data without a null
-     * check.
+     * for a recreated screen. Both init and searchReturnCargo dereference mBatchInfo.data without a
+     * null check.
      */
     @AfterViews
     void init() {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Sets the batch that init and goToSearch read.
+     * Sets the batch that init and the return search read.
      */
     public void setmBatchInfo(BatchInfoResponse mBatchInfo) {
         this.mBatchInfo = mBatchInfo;
@@ -72,28 +73,55 @@
 
     @Click(R.id.btnSearch)
     void goToSearch() {
+        searchReturnCargo(false);
+    }
+
+    /**
+     * Searches cargo for the return trip. The first search asks for the batch's origin city; when
+     * it finds nothing, a second search with the city left open covers the whole origin province
+     * before the driver is told that no cargo was found.
+     */
+    void searchReturnCargo(final boolean wholeProvince) {
         // Keeps only the text before the first space of the start date; if there is no space, the
         // whole string is used.
         String[] strDate = mBatchInfo.data.getStartDate().split(" ");
         // The batch's destination province and city are passed where the origin is passed next,
-        // which swaps the route for the return search.
+        // which swaps the route for the return search. A province-wide search leaves the
+        // destination city empty.
+        String toCity = wholeProvince ? "" : mBatchInfo.data.getFromCity();
         postReq(new TransportService.search(
                         mBatchInfo.data.getToProvince(),
                         mBatchInfo.data.getToCity(),
                         mBatchInfo.data.getFromProvince(),
-                        mBatchInfo.data.getFromCity(), "", strDate[0], 20, 0),
+                        toCity, "", strDate[0], 20, 0),
                 new BaseRequestListener<TransportSearchResponse>() {
 
                     @Override
                     public void onSuccess(TransportSearchResponse resp) {
-                        // A null data field gives a tip instead of navigation.
-                        if (resp.data == null) {
+                        // A null data field first widens a city search to the province, and
+                        // otherwise gives a tip instead of navigation.
+                        if (resp.data != null) {
+                            if (wholeProvince) {
+                                showTipsInBackground("返程城市暂无货源，已显示全省货源");
+                            }
+                            RouteTo.driverStorageList(DriverOrderConfirmFragment.this, resp.data);
+                        } else if (!wholeProvince && canWidenToProvince()) {
+                            searchReturnCargo(true);
+                        } else {
                             showTipsInBackground("未找到返程线路货源");
-                        } else {
-                            RouteTo.driverStorageList(DriverOrderConfirmFragment.this, resp.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * A province-wide search only makes sense when the first search named a city and the
+     * province is known; otherwise it would repeat the same request.
+     */
+    boolean canWidenToProvince() {
+        String province = mBatchInfo.data.getFromProvince();
+        String city = mBatchInfo.data.getFromCity();
+        return province != null && province.length() > 0 && city != null && city.length() > 0;
     }
 
     @Click(R.id.tvCheck)
